When links are kept inside the web view and a page fails to load, the user gets the platform's raw error page instead of our error screen and retry button. Pulling to refresh also throws the user back to the starting address, however far they have navigated. Failed pages should show our error screen, and refresh or retry should load the page the user is on, returning to the last good page if the link can never load. The error screen should also stop blaming the network when the refresh failed for another reason.

The client built in loadWebView learns about a page from link taps, onPageStarted, onPageFinished and onLoadResource. None of these tells it that a load went wrong. The error container is only reached through showError, and the visible path to that is a code from the presenter's refresh. A page that passes the refresh check and then fails in the web view never gets there.

What the user sees follows from onPageFinished. It sets pageFinished to true, makes the swipe container visible and hides the error container, without asking whether the page worked. The platform also reports a failed page as finished, so its built-in error page is uncovered as though it were content, and our retry button stays hidden.

The second gap is the last line of loadWebView, which always loads the injected url. The comment beside the swipe and retry listeners says both rerun the whole refresh, so both end at that address. That is right for the first load, but wrong once shouldOverrideUrlLoading has kept a link in the same view. Showing an error container for a failed link would be half a solution if its retry button opened a different page.

Take a start page A and a link to page B, tapped after the connection drops. Under the present lines, B starts, fails and finishes; pageFinished is true, the swipe container is visible with the platform's error page, and a pull loads A. Under the new lines, the failure sets pageFailed to true and currentUrl to B, and the error container appears. The finish callback that follows leaves it alone, and retry asks for B once the refresh check lets it through.

I want to hear about failures through the older onReceivedError overload, the one taking an error code and a failing address. It exists on every API level, and on newer platforms the request-based overload forwards to it for the main page only. A missing image or script therefore does not replace a readable page with an error screen. The overload is deprecated, so I suppress that warning. Overriding the newer method instead would need a main-frame check and would still leave older devices uncovered.

HTTP error statuses are a separate matter. When a server answers with its own not-found page, the load has worked as far as this callback is concerned, and that page is often more useful than ours. I leave it as content.

One flag is not enough for the layouts. pageFailed describes the load in progress: onPageStarted clears it, and onPageFinished checks it. But after a failure the web view still holds the platform's error page, and during a retry onLoadResource would uncover the view while that page is still in it. So errorPageLoaded lives longer: a failure sets it, and only a page that finishes without failing clears it. The price is that partial content is not shown during a load that follows a failure; the progress bar stays alone until the page is done.

I deliberately do not clear pageFailed in loadWebView. A late finish callback from the failed load could arrive after the retry has begun, and clearing the flag there would let that callback uncover the stale error page. Clearing it in onPageStarted ties it to the new page. This relies on the platform calling started, then error, then finished, which I believe holds but which should be checked on the oldest supported Android version.

Some failures cannot be cured by trying again. A mail or phone link goes through shouldOverrideUrlLoading into loadUrl like any other, and the web view rejects it with ERROR_UNSUPPORTED_SCHEME. If currentUrl kept that address, the retry button would fail forever. For that code and ERROR_BAD_URL, I fall back to loadedUrl, the last page that finished properly, or the injected address if there is none yet. With A loaded and a mail link tapped, the present lines uncover the platform's error page; the new ones show our error container, and retry loads A.

A dead host is less clear-cut, because the same code covers a dropped connection and a name that does not exist. I treat it as worth retrying. The page address is kept only in this object, so a newly created view starts from the injected address again, and a bad link cannot outlive the view.

The error text needs attention too. The constructor sets the container's message once to error_no_network, while showError picks between that and connection_error for the Snackbar alone. ERROR_REFRESH_FAILED therefore already shows a Snackbar saying one thing over a container saying another. Page failures would make that mismatch far more frequent, so showError should set the container text from the same messageId. The no-network case keeps its wording; the failed-refresh case now reads the same in both places.

I considered calling reload on the web view instead of remembering an address. After a failure, though, what it would reload depends on how the platform records its error page, and it gives no way to step back from an unsupported link. An explicit address goes through the same loadUrl call as the first load. The limitation is that a page reached by submitting a form is fetched again as a plain request, which I accept for a pull to refresh.

When forceLoadInWebView is off, no client is installed, so currentUrl never moves from the injected address and that mode loads what it loads today. Its direct reveal of the layout sets the same four view states as a successful finish, so both can share one method. The constructor keeps its parameters, which matters because WebViewActivity holds a WebViewView field and the object is presumably supplied by injection.

Tests should drive the client callbacks in order. Started, error, finished must leave the error container visible and the swipe container gone, and a further refresh must request the failed address. A later start with onLoadResource must keep the web view hidden until the finish. An unsupported scheme must send the next refresh to the last finished page, and ERROR_REFRESH_FAILED must put connection_error in the container. A plain successful load should still end with the progress bar gone.

@@ -3,9 +3,10 @@
  * swipe-refresh container holding the web view, and the error container. Each refresh (at start,
  * on swipe-to-refresh, or from the retry button) subscribes to the presenter's refresh observable.
  * A RUNNING code shows loading, the error codes show a Snackbar and the error container, and any
- * other code loads the injected URL. When forceLoadInWebView is set, a WebViewClient keeps link
- * navigation inside the web view and updates the layouts from page events, sharing pageFinished
- * between those callbacks.
+ * other code loads the current page, which is the injected URL until the user navigates elsewhere.
+ * When forceLoadInWebView is set, a WebViewClient keeps link navigation inside the web view,
+ * remembers the current page and updates the layouts from page events. A page that fails to load
+ * shows the error container as well, and the retry button then tries that page again.
  */
 package com.jalsalix.plusgps.profile;
 
@@ -36,7 +37,26 @@
 
 public class WebViewView extends MvpView3Base<WebViewPresenter, WebViewLayoutBinding>
 {
-    private final String url;
+    private final Resources resources;
+    /**
+     * Page that a refresh loads: the injected URL at first, then the page the web view opened last.
+     */
+    private String currentUrl;
+    /**
+     * Last page that finished without failing, or the injected URL while there is none. A refresh
+     * returns here after a link that the web view can never load.
+     */
+    private String loadedUrl;
+    /**
+     * Set true when the page being loaded fails and cleared when the next page starts, so that
+     * onPageFinished does not uncover a failed page.
+     */
+    private boolean pageFailed;
+    /**
+     * True from a failure until some page finishes properly. Meanwhile the web view may still hold
+     * the platform's own error page, so onLoadResource must not reveal it.
+     */
+    private boolean errorPageLoaded;
     /**
      * Set true by onPageFinished and cleared whenever a new load starts; onLoadResource changes
      * the layouts only while it is false.
@@ -50,15 +70,15 @@
                        @Named("force_load_in_web_view") boolean forceLoadInWebView)
     {
         super(host, loggerFactory.createLogger(WebViewView.class), presenter, inflater, R.layout.web_view_layout);
-        this.url = url;
+        this.resources = resources;
+        // Nothing has been opened yet, so both addresses begin at the injected one.
+        this.currentUrl = url;
+        this.loadedUrl = url;
         this.forceLoadInWebView = forceLoadInWebView;
 
-        // The error container's text is fixed to the no-network message; showError varies only the
-        // Snackbar text.
-        binding.errorLayout.errorMessage.setText(resources.getString(R.string.error_no_network));
-
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.swipe_view_progress);
-        // Both triggers rerun the whole refresh, so a retry checks connectivity again.
+        // Both triggers rerun the whole refresh, so a retry checks connectivity again before it
+        // loads currentUrl.
         binding.swipeRefreshLayout.setOnRefreshListener(this::observeRefresh);
         binding.errorLayout.retryButton.setOnClickListener(view -> observeRefresh());
     }
@@ -105,6 +125,16 @@
         binding.loadingLayout.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the web view alone, without progress bar or error container.
+     */
+    private void showPage() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        binding.loadingLayout.progressBar.setVisibility(View.GONE);
+        binding.errorLayout.errorContainer.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     final void loadWebView()
     {
@@ -138,18 +168,38 @@
                     super.onPageStarted(view, url, favicon);
 
                     pageFinished = false;
+                    pageFailed = false;
+                    currentUrl = url;
                     showLoading();
                 }
 
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl)
+                {
+                    // This older overload exists on every API level, and newer platforms forward
+                    // only main page failures to it, so a missing image or script does not hide
+                    // the page.
+                    pageFailed = true;
+                    errorPageLoaded = true;
+                    currentUrl = canRetry(errorCode) ? failingUrl : loadedUrl;
+                    showError(ERROR_REFRESH_FAILED);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url)
                 {
                     pageFinished = true;
 
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    binding.loadingLayout.progressBar.setVisibility(View.GONE);
-                    binding.errorLayout.errorContainer.setVisibility(View.GONE);
+                    // A failed page is reported as finished too; the error container has to stay
+                    // in place then.
+                    if (!pageFailed)
+                    {
+                        errorPageLoaded = false;
+                        loadedUrl = url;
+                        showPage();
+                    }
                 }
 
                 @Override
@@ -157,7 +207,9 @@
                 {
                     // Resources arriving before the page finishes reveal the web view while the
                     // progress bar stays visible, so partial content shows during loading.
-                    if (!pageFinished)
+                    // After a failure the view stays hidden until a page finishes, because it may
+                    // still hold the platform's error page.
+                    if (!pageFinished && !errorPageLoaded)
                     {
                         binding.swipeRefreshLayout.setRefreshing(false);
                         binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -168,14 +220,11 @@
         }
         else
         {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-            binding.loadingLayout.progressBar.setVisibility(View.GONE);
-            binding.errorLayout.errorContainer.setVisibility(View.GONE);
+            showPage();
         }
         // Runs in both branches, after any client is installed, so the client's callbacks see this
-        // load.
-        binding.webView.loadUrl(url);
+        // load. Without a client currentUrl never changes from the injected URL.
+        binding.webView.loadUrl(currentUrl);
     }
 
     private void showError(int refreshType) {
@@ -183,6 +232,8 @@
         // Any code other than ERROR_NO_NETWORK, for example ERROR_REFRESH_FAILED, gets the generic
         // connection_error message.
         int messageId = refreshType == ERROR_NO_NETWORK ? R.string.error_no_network : R.string.connection_error;
+        // The container stays after the Snackbar is gone, so it has to name the same reason.
+        binding.errorLayout.errorMessage.setText(resources.getString(messageId));
         Snackbar.make(binding.rootLayout, messageId,
             Snackbar.LENGTH_LONG).show();
         binding.swipeRefreshLayout.setVisibility(View.GONE);
@@ -190,6 +241,23 @@
         binding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether loading the same address again could succeed. Links such as mail or phone
+     * addresses fail every time in a web view, so retrying them would trap the user on the error
+     * container.
+     */
+    private boolean canRetry(int errorCode) {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     private void onRefreshError(Throwable throwable) {
         // A stream failure only stops the spinner and logs, leaving the current layouts as they
         // were.
